The video list adapter gives no diagnostic output at all, so its behaviour can't be seen from logcat. If the interstitial never loads, every third tap silently shows nothing, and nothing records why the load failed. A tap that should have shown an ad can't be told apart from one that was never counted. A post with no thumbnail quietly produces a bad image address. A row layout with a missing view only shows up later as a crash. Each of these should be traceable from the log, without changing what the list shows or when ads appear.

The adapter does three things that can go wrong without anyone noticing. It builds a thumbnail address for each row and passes it to Glide. It counts taps across all rows and, on every third one, tries to show an interstitial. And it keeps that interstitial loaded through an AdListener that only overrides onAdClosed. None of these paths writes anything to the log. From the outside, "the ad never appears" looks exactly like "the counter never reached three" and exactly like "the ad never loaded".

The ad path hides the most. The constructor calls loadAd once, and the listener reloads only after a close. If the first request fails, nothing retries it, and nothing reports the failure, because onAdFailedToLoad is not overridden. On the third tap the code sets flag back to 0 before checking isLoaded. So an ad that isn't ready is skipped for good, and the counter starts again from zero. That reset is deliberate: the existing comment says a missed ad is not retried. I am not changing that rule. I want each outcome to leave a line in the log.

As a trace, take three taps when the ad never loaded. Today the first tap makes flag 1 and starts VideoPlayActivity. The second makes it 2. The third makes it 3, then resets it to 0, finds isLoaded false, and does nothing more. Logcat shows only the activity launches. With the change, each tap logs its position, the post id and the running count, ending in "tap count 3". That is followed by "Third tap reached but interstitial is not loaded yet; skipping". Earlier in the log there is a warning from onAdFailedToLoad that names the error. If the ad did load, the third tap logs "Third tap reached, showing interstitial", followed by "Interstitial opened" and later "Interstitial closed, requesting the next one".

For the load failure I want readable text, not just a bare integer. The old-style AdListener reports failures through onAdFailedToLoad(int). I use that signature because the file still uses the legacy InterstitialAd class, which pairs with it. A small private helper maps the AdRequest error constants (internal error, invalid request, network error, no fill) to short words and falls back to "unknown" for anything else. The raw code stays in parentheses after the text, so nothing is lost if the SDK adds new codes.

I also want to move setAdListener above the first loadAd. Today the listener is attached right after the request starts. Ad callbacks arrive later on the main thread, so this probably never loses an event. Still, attaching the listener first makes it certain that the very first load's success or failure is reported, and it costs nothing. The order of effects the user sees does not change: the same unit id is set, one request is made in the constructor, and one reload happens per close. The comment about loading at construction still holds, and I keep it with the loadAd call.

For the thumbnail, url1 is built by plain concatenation of a fixed host, URL and thumbnailImg. The adapter is constructed from CategoryActivity with Data.CommnUrl as the path part. If thumbnailImg is null, Java's string concatenation writes the four letters "null" into the address. Glide then asks the server for a file called "null" and shows nothing. For example, with URL set to "/uploads/" and a null thumbnailImg, the address ends in "/uploads/null" today. After the change the same row logs a warning naming the post id and position, with the full address. I keep the address exactly as it is built now, because the server rests on that shape. Rows with a thumbnail get a verbose line instead, so they stay quiet unless verbose logging is on. thumbnailImg is probably a String, given how it is concatenated, so a null comparison on it compiles.

I considered attaching a Glide RequestListener to catch load failures directly. That would need new imports whose generic signatures depend on which Glide version the project uses. That is a guess I don't want to build on. Logging the address at bind time is enough to reproduce a failing image by hand.

In the constructor I log how many posts the adapter received and the path part it was given. An empty category then shows up in the log as "0 posts" rather than as an empty screen. I guard the size call with a null check so the log line itself can never be the thing that throws. getItemCount would still fail on a null list later; that is existing behaviour and I leave it alone.

The view holder looks up six views by id and stores them unchecked. If the video_item layout ever loses one of those ids, the holder is still built, and the crash comes later in onBindViewHolder as a NullPointerException on setText. That points at the wrong place. A small helper inside myclass logs an error naming the missing id right after the lookups, so the log points at the layout. The third lookup is stored through this.view because the constructor parameter shadows the field. The check has to use this.view too, or it would test the root view and never fire. I mention this in the call so nobody "simplifies" it later.

For log levels: debug for the normal ad lifecycle and taps, warning for load failures and missing thumbnails, error for a broken layout, and verbose for every bind, since binds happen constantly while scrolling. All messages go through one TAG constant named after the class, so a single logcat filter shows the adapter's whole story. The constant is private and static. No caller depends on it, and the public constructor, the field names and myclass stay as they are.

The logging code does nothing but log, so it changes no result. flag still goes up before startActivity. The extras "name", "viewcounter" and "videoid" are unchanged, the reset still happens before the isLoaded check, and show() is still only called when isLoaded is true. The new else branch only logs. Nothing reads flag or the ad state differently.

The tap log reads postData.get(position) one more time, at the moment of the tap. That is exactly what the intent extras already do a few lines below. It adds no new failure mode beyond the ones already there.

To test this, a Robolectric test could build the adapter over a small list, bind one holder, and click its image three times. It should assert that ShadowLog records tap counts 1, 2 and 3. Because the test environment never loads an ad, the third tap should add the "not loaded yet; skipping" line, and a fourth click should log tap count 1 again. That pins down that the reset still happens. A second case should bind a post with a null thumbnailImg and expect the warning, while a post with a thumbnail should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class Video_Adapter  extends   RecyclerView.Adapter<Video_Adapter.myclass>    {
+
+    private static final String TAG = "Video_Adapter";
 
     private InterstitialAd mInterstitialAd;
     Context mContext;
@@ -44,19 +47,57 @@
         mContext = context;
         this.postData = postData;
         URL = url;
+        Log.d(TAG, "Adapter created with " + (postData == null ? "null" : String.valueOf(postData.size()))
+                + " posts, url path " + URL);
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // The listener is attached before the first request so that its success or failure is
+        // always reported.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
+                // Load the next interstitial.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+        });
         // Loading starts at construction so an ad may be ready by the third tap; show() is only
         // reached once isLoaded() reports true.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
+    }
+
+    /**
+     * Turns an interstitial load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -71,6 +112,13 @@
         // URL is concatenated without separators, so it must hold its own slashes between the host
         // and the thumbnail name.
         url1="http://media-host.example"+ URL +postData.get(position).thumbnailImg;
+        if (postData.get(position).thumbnailImg == null) {
+            // Concatenation writes "null" into the address, so the image request cannot succeed.
+            Log.w(TAG, "Post " + postData.get(position).postid + " at position " + position
+                    + " has no thumbnail; loading " + url1);
+        } else {
+            Log.v(TAG, "Binding position " + position + " thumbnail " + url1);
+        }
         Glide.with(mContext)
                 .load(url1)
                 .into(holder.mImageView);
@@ -90,6 +138,8 @@
                             // The count rises before the player starts, so the third tap both
                             // opens the video and reaches the ad check.
                             flag++;
+                            Log.d(TAG, "Thumbnail tapped at position " + position + ", post "
+                                    + postData.get(position).postid + ", tap count " + flag);
 
                             // The extras carry the category name, the current view count and the
                             // post id of the tapped row.
@@ -111,7 +161,10 @@
                             flag=0;
 
                             if (mInterstitialAd.isLoaded()) {
+                                Log.d(TAG, "Third tap reached, showing interstitial");
                                 mInterstitialAd.show();
+                            } else {
+                                Log.d(TAG, "Third tap reached but interstitial is not loaded yet; skipping");
                             }
 
                         }
@@ -149,7 +202,21 @@
                 title=view.findViewById(R.id.title);
                 category=view.findViewById(R.id.category);
                 language=view.findViewById(R.id.language);
-            }
-        }
-
-        }
+
+                // this.view is the TextView field; the bare name here is the row's root view.
+                warnIfMissing(mImageView, "image");
+                warnIfMissing(like, "like");
+                warnIfMissing(this.view, "view");
+                warnIfMissing(title, "title");
+                warnIfMissing(category, "category");
+                warnIfMissing(language, "language");
+            }
+
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "video_item layout has no view with id " + idName);
+            }
+        }
+        }
+
+        }
